The album lists photos and videos by the file's modification time. That time changes when a file is edited, copied or restored from a backup, so old shots jump to the top, and files sharing one modification time come out in no settled order.

List both by when they were taken, newest first, using the time the app already writes into its own file names. Files without a valid time in the name should keep their modification time as their place. Equal times should go by name, latest name first. The order must not depend on a file still being written. New file names stay as they are.

The image list and the video list both take their order from listNewestFirst, and that method sorts on one thing only: b.lastModified() against a.lastModified(). The comments on the two public methods promise the newest first. For an album, newest should mean the shot taken last, while the modification time only says when the bytes on disk were last touched.

The two agree as long as nobody touches the files after they are saved. They part when a photo is rotated in another app, or when a folder is copied to a new phone by a tool that does not carry times over. After such a copy every file bears roughly the moment of the copy, and the album order says nothing about the flights any more.

The better information is already there. timeName builds a string from the current time in the form yyyyMMdd_HHmmss_SSS, so a file the app names itself carries its capture time to the millisecond, and copying or editing leaves that name alone. What is missing is the way back from name to time. I put the format string in one constant, TIME_PATTERN, and let both directions use it through newTimeFormat, so that writing and reading cannot drift apart. The text timeName produces is the same as before.

Sorting on the plain file name would be the shortest answer, but it only works when every file in the folder follows the app's naming. These folders probably also hold files that arrive by other routes with names of their own, and a name sort would put those in one lump at the top or the bottom. I want a single time value per file, so that all of them fit on one scale. takenTime gives that: the time in the name if there is a valid one, otherwise lastModified.

Reading metadata out of the pictures and videos would be another source. It means opening every file each time the album loads, needs separate handling for images and videos, and still needs a fallback. The name answers the question without any reading of file contents, so I leave metadata alone.

Take two photos, IMG_20240501_101500_000.jpg and IMG_20240612_083000_000.jpg. Suppose the May one is edited on 20 June 2024 and the June one has not been touched since 12 June. Today the May photo comes first, because 20 June is later than 12 June. With the new key the values are 1 May 10:15 and 12 June 08:30, so the June photo comes first and the edit has no influence.

A second example concerns ties. IMG_20240612_083000_100.jpg and IMG_20240612_083000_850.jpg may well end up with the same modification time, for instance on storage that keeps only whole seconds. The present comparator then returns 0, and the sort leaves them in whatever order the folder was read, which listFiles does not guarantee. With the new key they are 750 milliseconds apart and the 850 one is always first. For files whose keys really are equal, the comparator goes on to the names in descending order, so the result is settled in that case too.

There is a further weakness in the present comparator: it asks the file system anew at every comparison. If a video in the folder is still growing while the list is sorted, its modification time can move between two comparisons, and the comparator contradicts itself. Java's sort may answer that with an IllegalArgumentException about the comparison method's contract. I therefore work out one time per file before sorting and keep it in a map, and the comparator only looks at those fixed values. File compares by path, and the paths inside one folder are distinct, so it is safe as a map key.

The name check has to be neither too loose nor too tight. TIMED_NAME wants IMG_ or VID_ at the very start, then eight, six and three digits with underscores between, and no further digit after them. Text after the time is accepted, so a duplicate such as IMG_20240612_083000_100(1).jpg keeps the time of its original; the two then tie, and the name rule puts the original first. Case is ignored, since some copying tools change it.

Digits in the right places are still not always a date. IMG_20241399_250000_000.jpg fits the pattern, and a lenient SimpleDateFormat would quietly roll month 13 over into the next year. I switch leniency off for reading, so parse throws a ParseException and the file falls back to its modification time. The exception is an expected outcome there and not a fault, so catching it and going on is enough.

One limit I accept: the name holds local time without a zone, and it is read back in the zone the phone is in now. After travelling, shots with a time in the name still keep their wall-clock order among themselves, but against a file placed by modification time they may be off by the difference between the zones. Putting a zone into the name would change how files are called on the shared storage, which is not worth it for this. The format object is created per listing and not shared in a static field, because SimpleDateFormat is not safe to use from several threads at once.

AlbumActivity fills its photo and video lists from these two methods, so it gets the new order without any change of its own; the types and the set of files stay as they are. Any existing test that sets modification times on files with a time in their names and expects that order would need a look, which I still have to check. The comments on the two public methods should state the rule, since it is no longer obvious from the words newest first.

Tests should pin down the order where name time and modification time disagree, for photos and for videos. Beyond that I want a mixed folder in which a file without a time in its name lands between two that have one, a name with an impossible date that goes by its modification time, and two files without a name time but with equal modification times that come out latest name first. A round trip is worth having as well: a file created under a fresh app-made path, then given an old modification time, should still be listed ahead of an earlier shot.

@@ -3,13 +3,18 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Where photos, videos and logs are kept. Photos and videos go to DCIM/SampleCamPhotos and
@@ -19,6 +24,17 @@
 public class PathConfig {
     private static final String PHOTO_DIR = "/DCIM/SampleCamPhotos";
     private static final String VIDEO_DIR = "/DCIM/SampleCamVideos";
+
+    /** 文件名中的时间格式，命名和读取共用 */
+    private static final String TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
+    /**
+     * Start of a name made by getPhotoPath or getVideoPath, with the time as group 1. Other text
+     * may follow the time, so that a duplicate with "(1)" at the end keeps the time of its
+     * original.
+     */
+    private static final Pattern TIMED_NAME = Pattern.compile(
+            "(?:IMG|VID)_([0-9]{8}_[0-9]{6}_[0-9]{3})(?![0-9])", Pattern.CASE_INSENSITIVE);
 
     /** 存储根目录 */
     public static String getRootPath() {
@@ -78,7 +94,10 @@
         return list;
     }
 
-    /** 文件夹内的图片，最新的在前 */
+    /**
+     * 文件夹内的图片，最新拍摄的在前。
+     * 按文件名中的拍摄时间排序，文件名不含有效时间时按修改时间；时间相同时按文件名倒序。
+     */
     public static List<Photo> getImageFilesAllName(String path) {
         List<Photo> list = new ArrayList<>();
         for (File file : listNewestFirst(path, ".jpg", ".jpeg", ".png")) {
@@ -87,7 +106,10 @@
         return list;
     }
 
-    /** 文件夹内的视频，最新的在前 */
+    /**
+     * 文件夹内的视频，最新拍摄的在前。
+     * 按文件名中的拍摄时间排序，文件名不含有效时间时按修改时间；时间相同时按文件名倒序。
+     */
     public static List<Video> getVideoFilesAllName(String path) {
         List<Video> list = new ArrayList<>();
         for (File file : listNewestFirst(path, ".mp4", ".avi", ".mov")) {
@@ -110,13 +132,42 @@
                 }
             }
         }
+        // Read each time once before sorting: a video still being recorded changes its
+        // modification time, and the comparator must not see two values for one file.
+        final Map<File, Long> times = new HashMap<>();
+        SimpleDateFormat format = newTimeFormat();
+        format.setLenient(false);
+        for (File file : result) {
+            times.put(file, takenTime(file, format));
+        }
         Collections.sort(result, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
+                int order = Long.compare(times.get(b), times.get(a));
+                if (order != 0) {
+                    return order;
+                }
+                return b.getName().compareTo(a.getName());
             }
         });
         return result;
+    }
+
+    /**
+     * When a photo or video was taken, in milliseconds. This is the time in the file name, which
+     * stays the same when the file is copied or edited. A file without a valid time in its name
+     * gets its modification time.
+     */
+    private static long takenTime(File file, SimpleDateFormat format) {
+        Matcher matcher = TIMED_NAME.matcher(file.getName());
+        if (matcher.lookingAt()) {
+            try {
+                return format.parse(matcher.group(1)).getTime();
+            } catch (ParseException e) {
+                // 数字不是有效日期，改用修改时间
+            }
+        }
+        return file.lastModified();
     }
 
     private static String makeDir(String path) {
@@ -128,6 +179,11 @@
     }
 
     private static String timeName() {
-        return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return newTimeFormat().format(new Date());
+    }
+
+    /** 每次新建，SimpleDateFormat 不能多线程共用 */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US);
     }
 }
